verifyAllTimes only answers true or false. When a signature's timestamps are out of chronological order, the caller cannot tell which of the ordering rules was broken, which timestamp broke it, or what date it was compared against. Diagnosing a rejected XAdES signature therefore means redoing the comparisons by hand. After a failed check, the object should say which rule failed, give the offending date, the reference date and, where there is one, the position in its list. It should also give a readable description. The true/false results and the rules themselves must not change.

The class stores the dates gathered from a XAdES signature. These are the signing time, the SignatureTimeStamp, and lists for the data-object, SigAndRefs, RefsOnly and archive timestamps. verifyAllTimes checks their chronological order. It has seven separate exits that return false: two loops comparing data-object timestamps against signingTime, the signingTime against signatureTS test gated by validateDateEnabled(5L), the SigAndRefs and RefsOnly loops against signatureTS, and the two archive loops. Every one of them ends in a bare `return false`, so nothing shows which branch fired.

That matters for this class in particular. The verifier holds one instance per signature through SignatureTypeImpl and already traces each timestamp it finds. When the order check rejects a signature, though, nobody can say whether a data-object stamp postdates the signing time or an archive stamp predates a SigAndRefs stamp. The loops already hold every piece of data needed: the rule, the loop index and the two dates being compared. The only fix needed is to stop throwing that data away at the moment of failure.

I considered three approaches. The first is changing the return type to an int or an enum-like code. That breaks the contract of verifyAllTimes, and callers most likely test it as a boolean, so it is out. The second is throwing an exception that carries the detail, which has the same problem and also turns an ordinary "invalid" outcome into control flow by exception. The third is a separate method that recomputes the reason. It would duplicate every rule, and the two copies could drift apart. I am choosing the approach the code already suggests: keep the boolean, and have each failing branch record what it saw in instance state before returning false.

I am adding eight public int constants. TIME_ORDER_OK is 0 and means no failure. Then one code per failing branch: DATAOBJECT_TS_AFTER_SIGNING_TIME, INDIVIDUAL_DATAOBJECT_TS_AFTER_SIGNING_TIME, SIGNING_TIME_AFTER_SIGNATURE_TS, SIGANDREFS_TS_BEFORE_SIGNATURE_TS, REFSONLY_TS_BEFORE_SIGNATURE_TS, SIGANDREFS_TS_AFTER_ARCHIVE_TS and REFSONLY_TS_AFTER_ARCHIVE_TS. Plain int constants fit the file's pre-generics style with raw ArrayList, and they allow a switch when building the text. Four private fields hold the result: failedRule, failedIndex, failedDate and failedReferenceDate.

A private recordFailure stores the four values and returns false. That way each exit becomes a single `return this.recordFailure(...)` and the boolean result cannot diverge from the recorded state. A private clearFailure resets the rule to TIME_ORDER_OK, the index to -1 and both dates to null. Both the constructor and the start of verifyAllTimes call it. Clearing at the start matters because the object is long-lived per signature: a second call after the setters change the data must not report a stale failure from the first call. It also means a successful run leaves the state at TIME_ORDER_OK, and I am updating the closing comment before `return true` to say so.

Next comes what each branch records. The data-object branches store the offending element, its index k, and signingTime as the reference. The signingTime/signatureTS branch has no list, so it records index -1, signingTime as the failed date and signatureTS as the reference. The SigAndRefs and RefsOnly branches store the element at k and signatureTS. The archive branches are the subtle case. There, the element that breaks the rule is the SigAndRefs or RefsOnly stamp at h, and the archive date is the reference. I record h as the index, so it always refers to the list named by the rule, and the archive instant appears as the reference date. The local variable named archiveTS shadows the field inside that loop. That is the Date I need to pass, so I keep the name as it is.

The public side consists of getFailedRule, getFailedIndex, getFailedDate, getFailedReferenceDate and getFailureDescription. The description returns null when the rule is TIME_ORDER_OK, which keeps "no failure" clearly different from an empty text. Otherwise it builds a short sentence with a StringBuffer, in the style the file already uses. The sentence names the rule in the same vocabulary as the class comment, appends " (indice n)" only when the index is non-negative, and ends with the failed date, " frente a " and the reference date. The texts are in Spanish without accents, matching the existing comments and the verifier's trace messages. A default branch covers an unknown code, even though only recordFailure sets it.

Here is a worked example. Take signingTime 10:00 and allDataObjectsTS holding 09:00 and 10:30. Today verifyAllTimes returns false at k=1 and nothing else is known. With the new code it still returns false. getFailedRule gives DATAOBJECT_TS_AFTER_SIGNING_TIME, getFailedIndex gives 1, getFailedDate gives the 10:30 date and getFailedReferenceDate gives 10:00. The description reads "AllDataObjectsTimeStamp posterior al SigningTime (indice 1): " followed by the two dates joined by " frente a ".

A second example uses the case already described in the archive comment, with archive times 10:00 and 09:00 and one SigAndRefs stamp at 09:30. Assume signatureTS is null or not after 09:30, so the earlier rule passes. The first archive passes because 09:30 is not after 10:00. On the second archive, 09:30 is after 09:00, so the method returns false exactly as today. It now records SIGANDREFS_TS_AFTER_ARCHIVE_TS with index 0, date 09:30 and reference 09:00.

Precedence stays exactly as it is. Only the first violation is recorded, because each branch still returns immediately. The SigAndRefs-over-RefsOnly preference stays too, because the if/else if structure is untouched. So the recorded rule is always one that the current code would also have stopped on. The gated signingTime check still depends on validateDateEnabled(5L), and when that is disabled nothing is recorded for it. Equal instants still pass everywhere, because the after/before comparisons do not change.

There are some edge cases. A null element or a non-Date element still produces the same NullPointerException or ClassCastException as today, since I am not changing how elements are read. In that case the failure state stays cleared, because clearFailure runs before any element is touched. Callers should treat an exception as "no verdict", not "passed". Null lists are still tolerated as before. The getters return the recorded Date references directly, the same way getSignatureTS and getSigningTime already expose theirs.

Nothing else in the file has to move. The constructor gains the clearFailure call so that a fresh instance reports TIME_ORDER_OK and index -1 rather than 0 for both. The class Javadoc gains a paragraph saying that a failing check leaves the rule, dates and position available until the next call. The verifyAllTimes comment gets the same note. All existing getters, setters and getDateToVerifyWith are unchanged, so the verifier's current calls keep compiling and returning the same values.

Tests should cover one case per rule code. Each should assert the boolean, the rule, the index, both dates and that the description is non-null. Further cases should check that a passing run after a failing one resets everything to TIME_ORDER_OK, -1 and null, that the archive case records the SigAndRefs index rather than the archive index, and that with both SigAndRefs and RefsOnly present only a SigAndRefs rule can be reported.

@@ -18,11 +18,54 @@
  *  <li>Los SigAndRefsTimeStamp (o, si no hay, los RefsOnlyTimeStamp) no pueden ser
  *  posteriores a ningun ArchiveTimeStamp.</li>
  *  </ol>
+ * <p>Cuando la comprobacion falla, la instancia conserva la regla incumplida, la
+ * fecha que la incumple, la fecha con la que se comparo y, si procede, su posicion
+ * en la lista correspondiente, hasta la siguiente llamada a verifyAllTimes.</p>
  *
  */
 public class XAdESTimesInfo {
 
     /**
+     * No se ha incumplido ninguna regla de orden cronologico.
+     */
+    public static final int TIME_ORDER_OK = 0;
+
+    /**
+     * Un AllDataObjectsTimeStamp es posterior al SigningTime.
+     */
+    public static final int DATAOBJECT_TS_AFTER_SIGNING_TIME = 1;
+
+    /**
+     * Un IndividualDataObjectsTimeStamp es posterior al SigningTime.
+     */
+    public static final int INDIVIDUAL_DATAOBJECT_TS_AFTER_SIGNING_TIME = 2;
+
+    /**
+     * El SigningTime es posterior al SignatureTimeStamp.
+     */
+    public static final int SIGNING_TIME_AFTER_SIGNATURE_TS = 3;
+
+    /**
+     * Un SigAndRefsTimeStamp es anterior al SignatureTimeStamp.
+     */
+    public static final int SIGANDREFS_TS_BEFORE_SIGNATURE_TS = 4;
+
+    /**
+     * Un RefsOnlyTimeStamp es anterior al SignatureTimeStamp.
+     */
+    public static final int REFSONLY_TS_BEFORE_SIGNATURE_TS = 5;
+
+    /**
+     * Un SigAndRefsTimeStamp es posterior a un ArchiveTimeStamp.
+     */
+    public static final int SIGANDREFS_TS_AFTER_ARCHIVE_TS = 6;
+
+    /**
+     * Un RefsOnlyTimeStamp es posterior a un ArchiveTimeStamp.
+     */
+    public static final int REFSONLY_TS_AFTER_ARCHIVE_TS = 7;
+
+    /**
      * Used only as a fallback in getDateToVerifyWith when there is no SignatureTimeStamp.
      */
     private Date validationTimeInParams;
@@ -47,6 +90,27 @@
     private ArrayList sigAndRefsTS;
 
     private ArrayList archiveTS;
+
+    /**
+     * Regla incumplida en la ultima llamada a verifyAllTimes, o TIME_ORDER_OK.
+     */
+    private int failedRule;
+
+    /**
+     * Posicion, en la lista a la que se refiere la regla, de la fecha que la incumple;
+     * -1 cuando la regla no se refiere a una lista.
+     */
+    private int failedIndex;
+
+    /**
+     * Fecha que incumple la regla.
+     */
+    private Date failedDate;
+
+    /**
+     * Fecha con la que se comparo la fecha que incumple la regla.
+     */
+    private Date failedReferenceDate;
 
 
     public XAdESTimesInfo(){
@@ -58,6 +122,7 @@
         this.allDataObjectsTS     = new ArrayList();
         this.individualDataObjectsTS     = new ArrayList();
         this.archiveTS            = new ArrayList();
+        this.clearFailure();
     }
 
     public ArrayList getAllDataObjectsTS(){
@@ -139,6 +204,107 @@
 
     public void setArchiveTS(final ArrayList archiveTS){
         this.archiveTS = archiveTS;
+    }
+
+
+    /**
+     * <p>Regla incumplida en la ultima llamada a verifyAllTimes, o TIME_ORDER_OK
+     * si la comprobacion fue correcta o no se ha realizado.</p>
+     */
+    public int getFailedRule(){
+        return this.failedRule;
+    }
+
+    /**
+     * <p>Posicion de la fecha que incumple la regla dentro de la lista a la que se
+     * refiere la regla, o -1 si la regla no se refiere a una lista.</p>
+     */
+    public int getFailedIndex(){
+        return this.failedIndex;
+    }
+
+    /**
+     * <p>Fecha que incumple la regla, o null si no hay incumplimiento.</p>
+     */
+    public Date getFailedDate(){
+        return this.failedDate;
+    }
+
+    /**
+     * <p>Fecha con la que se comparo la fecha que incumple la regla, o null si no
+     * hay incumplimiento.</p>
+     */
+    public Date getFailedReferenceDate(){
+        return this.failedReferenceDate;
+    }
+
+    /**
+     * <p>Descripcion legible del incumplimiento detectado en la ultima llamada a
+     * verifyAllTimes, o null si no hay incumplimiento.</p>
+     */
+    public String getFailureDescription(){
+
+        if (this.failedRule == TIME_ORDER_OK){
+            return null;
+        }
+
+        final StringBuffer description = new StringBuffer();
+        switch (this.failedRule){
+            case DATAOBJECT_TS_AFTER_SIGNING_TIME:
+                description.append("AllDataObjectsTimeStamp posterior al SigningTime");
+                break;
+            case INDIVIDUAL_DATAOBJECT_TS_AFTER_SIGNING_TIME:
+                description.append("IndividualDataObjectsTimeStamp posterior al SigningTime");
+                break;
+            case SIGNING_TIME_AFTER_SIGNATURE_TS:
+                description.append("SigningTime posterior al SignatureTimeStamp");
+                break;
+            case SIGANDREFS_TS_BEFORE_SIGNATURE_TS:
+                description.append("SigAndRefsTimeStamp anterior al SignatureTimeStamp");
+                break;
+            case REFSONLY_TS_BEFORE_SIGNATURE_TS:
+                description.append("RefsOnlyTimeStamp anterior al SignatureTimeStamp");
+                break;
+            case SIGANDREFS_TS_AFTER_ARCHIVE_TS:
+                description.append("SigAndRefsTimeStamp posterior a un ArchiveTimeStamp");
+                break;
+            case REFSONLY_TS_AFTER_ARCHIVE_TS:
+                description.append("RefsOnlyTimeStamp posterior a un ArchiveTimeStamp");
+                break;
+            default:
+                description.append("Regla desconocida ").append(this.failedRule);
+                break;
+        }
+
+        if (this.failedIndex >= 0){
+            description.append(" (indice ").append(this.failedIndex).append(')');
+        }
+        description.append(": ").append(this.failedDate)
+            .append(" frente a ").append(this.failedReferenceDate);
+
+        return description.toString();
+    }
+
+    private void clearFailure(){
+
+        this.failedRule          = TIME_ORDER_OK;
+        this.failedIndex         = -1;
+        this.failedDate          = null;
+        this.failedReferenceDate = null;
+    }
+
+    /**
+     * Guarda el incumplimiento detectado y devuelve siempre false, para que cada
+     * salida de verifyAllTimes lo registre en la misma sentencia que devuelve.
+     */
+    private boolean recordFailure(final int rule, final int index,
+            final Date date, final Date referenceDate){
+
+        this.failedRule          = rule;
+        this.failedIndex         = index;
+        this.failedDate          = date;
+        this.failedReferenceDate = referenceDate;
+        return false;
     }
 
 
@@ -162,8 +328,14 @@
 
     /**
      * Comprueba el orden cronologico de todas las fechas de la firma.
+     * Si devuelve false, deja registrada la primera regla incumplida, consultable
+     * con getFailedRule, getFailedIndex, getFailedDate, getFailedReferenceDate y
+     * getFailureDescription; si devuelve true, el registro queda en TIME_ORDER_OK.
      */
     public boolean verifyAllTimes(){
+
+        // Each call starts from a clean record, so a stale failure is never reported.
+        this.clearFailure();
 
         // Comprobar si la fecha de los DataObjects es posterior a SigningTime
 
@@ -178,7 +350,8 @@
 
                 // Without a signingTime no constraint applies. Equal instants pass.
                 if (this.signingTime != null && current.after(this.signingTime)){
-                    return false;
+                    return this.recordFailure(DATAOBJECT_TS_AFTER_SIGNING_TIME, k,
+                        current, this.signingTime);
                 }
 
             }
@@ -196,7 +369,8 @@
 
                 if (this.signingTime != null && current.after(this.signingTime)){
 
-                    return false;
+                    return this.recordFailure(INDIVIDUAL_DATAOBJECT_TS_AFTER_SIGNING_TIME, k,
+                        current, this.signingTime);
                 }
 
             }
@@ -207,7 +381,8 @@
         if (UtilProperties.validateDateEnabled(5L) && this.signingTime != null
             && this.signatureTS != null) {
             if (this.signingTime.after(this.signatureTS)) {
-                return false;
+                return this.recordFailure(SIGNING_TIME_AFTER_SIGNATURE_TS, -1,
+                    this.signingTime, this.signatureTS);
             }
         }
 
@@ -227,7 +402,8 @@
                         (Date) this.sigAndRefsTS.get(k);
 
                     if (current.before(this.signatureTS)){
-                        return false;
+                        return this.recordFailure(SIGANDREFS_TS_BEFORE_SIGNATURE_TS, k,
+                            current, this.signatureTS);
                     }
 
                 }
@@ -241,7 +417,8 @@
                     final Date current = (Date) this.refsOnlyTS.get(k);
 
                     if (current.before(this.signatureTS)) {
-                        return false;
+                        return this.recordFailure(REFSONLY_TS_BEFORE_SIGNATURE_TS, k,
+                            current, this.signatureTS);
                     }
 
                 }
@@ -256,6 +433,8 @@
             // Each archive timestamp must be no earlier than every SigAndRefs timestamp, or, when
             // there are none, every RefsOnly timestamp. For example, with archive times 10:00 and
             // 09:00 and a SigAndRefs timestamp at 09:30, the check fails on the 09:00 archive.
+            // The recorded index points into the SigAndRefs or RefsOnly list; the archive date is
+            // recorded as the reference date.
             for (int k=0; k< this.archiveTS.size(); k++){
                 final Date archiveTS =
                     (Date) this.archiveTS.get(k);
@@ -270,7 +449,8 @@
                             (Date) this.sigAndRefsTS.get(h);
 
                         if (current.after(archiveTS)){
-                            return false;
+                            return this.recordFailure(SIGANDREFS_TS_AFTER_ARCHIVE_TS, h,
+                                current, archiveTS);
                         }
 
                     }
@@ -285,7 +465,8 @@
                             (Date) this.refsOnlyTS.get(h);
 
                         if (current.after(archiveTS)){
-                            return false;
+                            return this.recordFailure(REFSONLY_TS_AFTER_ARCHIVE_TS, h,
+                                current, archiveTS);
                         }
 
                     }
@@ -301,6 +482,7 @@
 
 
         // Reached only when every ordering rule holds; empty or null lists impose no constraint.
+        // The failure record cleared at the start stays at TIME_ORDER_OK.
         return true;
 
 
